The cover-changer tests only follow the happy paths. The gallery pick is checked only for a confirmed image that then gets cropped. Nothing checks what happens when the user backs out of the gallery. Deleting a local cover is checked only when it is the last one. So if deleting one of several covers wrongly dropped the "my cover" selection, or a cancelled pick left a stray cover or still opened the cropper, no test would catch it. Add cases for both situations. Keep the gallery registration in one place so the tests share it.

The first test does two jobs. It registers a fake gallery activity in the shadow package manager, using an `IntentFilter` for `ACTION_PICK` with the default category and a `content` scheme. Then it walks the full add-cover flow: tap position 0 of the local list, expect a result request with code 256, answer it with `RESULT_OK` and a media URI, and expect a crop request with code 257. It writes into the crop output, answers `RESULT_OK`, and checks that the cover directory grew from 2 to 3 files and the adapter from 3 to 4 items. The only other flow that deletes a local cover is the delete test. There `only.jpg` is the single cover, and deleting it makes the mode fall back to "Mountains".

Two branches of the activity's behaviour have no case at all. The first is a gallery result of `RESULT_CANCELED`. That is what Android returns when the user presses back in the picker, and the returned intent is then usually null. If `onActivityResult` ignored the result code, or read the data before checking it, the activity would probably either crash or go on to launch the cropper with nothing to crop. The second is deleting a cover while others remain. The fallback to the first server cover should only fire for the last cover. A test that deletes one of two covers would catch a version that resets the mode on every delete.

For the cancelled pick I need the gallery registered exactly as in the first test, or the pick intent may never be started for result. I won't copy the five registration lines. I'll move them into a `registerGallery()` helper next to `putCover`, `start` and `tap`, and name the `ComponentName` once instead of building it twice. The first test then calls the helper, and its assertions stay exactly as they are. The helper is declared `throws Exception` because `addIntentFilterForActivity` can throw a checked name-not-found exception. The first test already declares that, so the call site compiles unchanged.

In the new cancel case, one cover `a.jpg` means the local adapter has 2 items: the add tile at position 0 and the cover. After tapping position 0 I still assert request code 256, so the test proves it really reached the gallery step. Then I answer with `RESULT_CANCELED` and a null intent, the realistic cancel, and idle the looper. The expectations are: `getNextStartedActivityForResult()` returns null, so no crop request with 257 was queued; the directory still lists exactly 1 file; and the adapter still holds 2 items. For comparison, the OK path in the first test turns 2 files into 3. A cancel must leave 1 file as 1. This needs `assertNull`, which the static imports lack, so I add it beside the other `Assert` imports.

For the multi-delete case I put `a.jpg` and `b.jpg` on disk and set the mode to "LocalOwner" before starting, the same way the existing delete test does. The adapter then holds 3 items, and I tap the delete child `R.id.cover_local_delete` of position 1. I don't know which file the activity lists first, so I won't assert on a file name. Instead I check that exactly one file remains and the adapter drops to 2 items. The key checks are that `mode()` is still "LocalOwner", `radioView` is still selected, and every server bean stays unselected, the same loop the first test uses after switching to my cover. In the existing last-cover test the same tap ends in "Mountains" with server bean 0 selected. Here nothing on the server side should change.

I considered also covering a cancelled crop. The crop output URI comes from the activity. I can't tell whether it already creates a file in the cover directory before the cropper returns, so a file-count check there would rest on a guess. The cancelled pick is unambiguous: nothing has been written yet, so the count must stay.

Both new cases go right after the existing last-cover delete test, before the hint test, so the local-cover scenarios stay together. Neither needs new production hooks. They use only `localView`, `serverView`, `radioView`, `coverBeans` and the helpers the file already has.

No existing assertion is dropped or loosened. The first test changes only in where its gallery registration lives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,20 @@
         idle();
     }
 
-    @Test
-    public void serverAndLocalCoversSelectAndAPickedImageIsCroppedIntoALocalCover() throws Exception {
-        putCover("a.jpg");
-        putCover("b.jpg");
+    private void registerGallery() throws Exception {
         IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
         pick.addCategory(Intent.CATEGORY_DEFAULT);
         pick.addDataScheme("content");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("gallery.app", "gallery.app.Pick"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("gallery.app", "gallery.app.Pick"), pick);
+        ComponentName gallery = new ComponentName("gallery.app", "gallery.app.Pick");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, pick);
+    }
+
+    @Test
+    public void serverAndLocalCoversSelectAndAPickedImageIsCroppedIntoALocalCover() throws Exception {
+        putCover("a.jpg");
+        putCover("b.jpg");
+        registerGallery();
 
         ChangerCoverActivity activity = start();
         assertEquals(3, activity.localView.recyclerView.getAdapter().getItemCount());
@@ -136,6 +142,41 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickAddsNoCover() throws Exception {
+        putCover("a.jpg");
+        registerGallery();
+        ChangerCoverActivity activity = start();
+        assertEquals(2, activity.localView.recyclerView.getAdapter().getItemCount());
+
+        tap(activity.localView.recyclerView, 0, 0);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(256, gallery.requestCode);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, new File(coverDir).listFiles().length);
+        assertEquals(2, activity.localView.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingOneOfSeveralLocalCoversKeepsMyCoverSelected() throws Exception {
+        putCover("a.jpg");
+        putCover("b.jpg");
+        DataProvider.getInstance().getHomeBgProvider().setCoverSelectedMode("LocalOwner");
+        ChangerCoverActivity activity = start();
+        assertTrue(activity.localView.radioView.isSelected());
+
+        tap(activity.localView.recyclerView, 1, R.id.cover_local_delete);
+        assertEquals(1, new File(coverDir).listFiles().length);
+        assertEquals(2, activity.localView.recyclerView.getAdapter().getItemCount());
+        assertEquals("LocalOwner", mode());
+        assertTrue(activity.localView.radioView.isSelected());
+        for (HomeCoverBean bean : activity.serverView.coverBeans) {
+            assertFalse(bean.isSelected());
+        }
+    }
+
+    @Test
     public void myCoverWithoutALocalCoverOnlyHints() {
         DataProvider.getInstance().getHomeBgProvider().setCoverSelectedMode("City");
         ChangerCoverActivity activity = start();
